The publishing frame shows the site id it holds only when the mask loads. If the id is set after that, the frame stores it, but the site field and its description keep showing the previous site, or stay blank. On a screen whose button says Pubblica, showing a site other than the one held is misleading. A site id set at any moment, from any thread, should end up on screen with its description. Setting the id before loading must work as it does today, and setting the id already shown should not trigger another lookup.

The frame holds its site in `p_idSito`, and `setIdSito` does nothing but assign that field. The only place that carries the id to the screen is `daoMask1DaoEventLoad`, which calls `txtSito.setValue(p_idSito)` and then `txtSito.executeLink()` so the linked label gets its description. The comment on the field admits the consequence: the id must be set before the mask loads.

That rule is a trap, because nothing enforces it or signals that it has been broken. A late call to `setIdSito` returns normally, the stored id changes, and the field on screen does not. The user cannot correct it by typing either, since `txtSito` is set with `setEditable(false)`. The cause is simply that the copy from the stored id to the field is tied to one event instead of to the id changing.

Take a frame whose id is 12 when the mask loads, and a later `setIdSito(15)`. At present `p_idSito` becomes 15 while `txtSito` still holds 12 and the label still describes site 12. With the new code the setter reaches `aggiornaSito`, which finds the mask loaded and 15 different from the 12 last shown, so `mostraSito` puts 15 in the field and runs the link again.

Take also a frame that loads before any id arrives. At present `setValue` receives null at load, and a following `setIdSito(12)` leaves the field as it was. With the new code the load records null as the id shown, and the later 12 differs from it, so the field and the description are filled.

The existing use I know of builds the frame and calls `setIdSito` straight afterwards with a converted code from the site archive. If the load event fires when the frame is shown, which is probably the case, that order already works and must go on working. With the mask not yet loaded, `aggiornaSito` returns at once and the load handler shows the id exactly as it does now, with one `setValue` followed by one `executeLink`.

The shortest fix would be to call `setValue` and `executeLink` directly from the setter every time. I don't want that. Before the mask has loaded, its components may not be ready for a linked query, and I can't assume that running one there is harmless. It would also make the ordinary sequence run the link twice, once in the setter and once at load. So I keep a flag, `p_maskCaricata`, which the load handler raises, and the setter's path does nothing to the screen until then.

The opposite route, refusing a late `setIdSito` with an exception, would make the rule visible but turn a call that is accepted today into a failure. The frame has all it needs to honour the call, so honouring it is the better answer.

Once the setter can touch the screen, the calling thread matters. Today the method is a plain field write and is harmless from anywhere. If it went straight to `txtSito`, a caller on a worker thread would start modifying Swing components off the event dispatch thread. I therefore run `aggiornaSito` directly when already on that thread and hand it to `SwingUtilities.invokeLater` otherwise. The loaded flag is tested inside `aggiornaSito`, not in the setter, so it is read on the same thread that the load event most likely arrives on.

The queued path reads `p_idSito` when it runs instead of carrying the id it was called with. Suppose a worker sets 7 and then 8 before the event thread gets a turn: the first queued call already sees 8 and shows it, and the second finds nothing to do. The latest id wins and no intermediate site flashes by. Since the field is now openly written on one thread and read on another, I make it volatile, so that a load arriving in between doesn't rely on a stale value.

That leaves a possible duplicate. A worker sets the id, the mask loads and shows it, and then the queued call runs with the same id. To avoid a second link query I remember the id last shown in `p_idSitoMostrato` and skip when it equals the stored one. The comparison uses `equals` with a null branch, because two `Integer` objects with the same number need not be the same reference. The same check means that setting the id already on screen costs nothing, as today.

Remembering the id is reliable only because the field isn't editable, so its content comes from `p_idSito` alone. `mostraSito` records the id after the link has run, not before: if `setValue` or `executeLink` throws, the previous record stands, and a repeated `setIdSito` with a new id tries again. The load handler doesn't consult the record at all, so a mask that fires load more than once refreshes the field each time, as it does now.

A null set late deserves a word. It goes through the same two calls that a null at load goes through today, so the field is given null and the link runs on it. Whether the label then empties depends on how the link treats a missing value, and that has to be checked by hand; I prefer the same treatment in both cases to a special rule here.

A caller who sets the id late will notice two things. The field changes, and on the event thread the link query runs inside the call, so the setter takes as long as that lookup. That is the same work on the same thread that the load handler probably does already, and it happens only when the site really changes. `pubblica` has an empty body, and what it should do is a separate matter that I leave alone. The comments that say the id matters only at load become false, so they change with the behaviour.

A test should pin the order of events: id before load gives one `setValue` and one link run; id after load updates field and description; the same id again causes no further link run; a null at load followed by a real id shows the real one. One more case should call the setter from another thread after load, wait for the event queue to drain, and check that the field holds the last id set. How to fire the load event in a test depends on the mask component, so it may need the frame to be actually shown.

@@ -2,8 +2,9 @@
  * Swing internal frame that wraps a DaoMask titled for site publishing, with a Chiudi cancel
  * button, a Pubblica OK button and a single read-only integer site field. The caller sets the site
  * id through setIdSito; when the mask fires its load event the id is copied into txtSito and the
- * field's link is run so daoLabel2 is filled. Cancel disposes the frame, while the after-OK event
- * calls pubblica. Other mask events are received but ignored.
+ * field's link is run so daoLabel2 is filled. A different id set after that event is shown in the
+ * same way, always on the event dispatch thread. Cancel disposes the frame, while the after-OK
+ * event calls pubblica. Other mask events are received but ignored.
  */
 package it.dao.atlantis.ecom.dialog;
 
@@ -12,14 +13,27 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class EcMkPubblica extends javax.swing.JInternalFrame 
 {
 	/**
-	 * Site id to show; null until setIdSito is called, and read only in the load handler, so it
-	 * must be set before the mask loads.
-	 */
-	private Integer p_idSito;
+	 * Site id to show; null until setIdSito is called. Volatile because setIdSito may be called
+	 * from any thread, while the id is copied into txtSito on the event dispatch thread.
+	 */
+	private volatile Integer p_idSito;
+
+	/**
+	 * True once the mask has fired its load event. Until then setIdSito only stores the id and
+	 * leaves it to the load handler to show it.
+	 */
+	private boolean p_maskCaricata = false;
+
+	/**
+	 * Site id last copied into txtSito; meaningful only when p_maskCaricata is true. It lets
+	 * aggiornaSito skip the link query when the id on screen is already the right one.
+	 */
+	private Integer p_idSitoMostrato;
 
 	
 	public EcMkPubblica() 
@@ -78,8 +92,8 @@
 
 		txtSito.setDataType("NUMERIC_INTEGER");
 		txtSito.setDbFieldName("ID_SITO");
-		// Not editable and obligatory, so the value can come only from p_idSito at load; the
-		// linked query fills the linked daoLabel2.
+		// Not editable and obligatory, so the value can come only from p_idSito, at load or when
+		// setIdSito is called later; the linked query fills the linked daoLabel2.
 		txtSito.setEditable(false);
 		txtSito.setIdSearch("SITI_OC");
 		txtSito.setLinkComponent(new it.dao.beans.DaoLabel[]{daoLabel2});
@@ -114,10 +128,27 @@
 	
 	private void daoMask1DaoEventLoad(it.dao.beans.event.DaoMaskEventLoad evt) 
 	{
+		// From now on setIdSito has to refresh the field by itself.
+		p_maskCaricata = true;
+		mostraSito();
+	}
+
+
+	/**
+	 * Copies the current site id into txtSito and runs its link, so that the description follows
+	 * the id. To be called on the event dispatch thread.
+	 */
+	private void mostraSito() 
+	{
+		// Read once, so the id shown and the id remembered are the same.
+		Integer idSito = p_idSito;
+
 		//--- imposta il sito passato come parametro
-		txtSito.setValue(p_idSito);
+		txtSito.setValue(idSito);
 		// Run after setValue so the link works on the id just set.
 		txtSito.executeLink();
+		// Remembered last: if the link fails the id does not count as shown.
+		p_idSitoMostrato = idSito;
 	}
 
 	
@@ -133,6 +164,30 @@
 	}
 
 	
+	/**
+	 * Brings txtSito in line with p_idSito after a call to setIdSito. Does nothing before the
+	 * mask has loaded, because the load handler will show the id, or when the id is already on
+	 * screen. To be called on the event dispatch thread.
+	 */
+	private void aggiornaSito() 
+	{
+		if (!p_maskCaricata) 
+		{
+			return;
+		}
+
+		Integer idSito = p_idSito;
+		boolean giaMostrato = (idSito == null)
+			? p_idSitoMostrato == null
+			: idSito.equals(p_idSitoMostrato);
+
+		if (!giaMostrato) 
+		{
+			mostraSito();
+		}
+	}
+
+
 	private void pubblica() 
 	{
 	}
@@ -144,9 +199,29 @@
 	}
 
 	
+	/**
+	 * Sets the site to show. Before the mask loads the id is only stored; afterwards the field
+	 * and its description are refreshed too, if the id differs from the one on screen. Outside
+	 * the event dispatch thread the refresh is queued, and the last id set is the one shown.
+	 */
 	public void setIdSito(Integer idSito) 
 	{
 		this.p_idSito = idSito;
+
+		if (SwingUtilities.isEventDispatchThread()) 
+		{
+			aggiornaSito();
+		}
+		else 
+		{
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				public void run() 
+				{
+					aggiornaSito();
+				}
+			});
+		}
 	}
 
 
